The compass dial can only follow the raw azimuth it is given, so it cannot show true north where magnetic declination matters. Let callers set a declination in degrees, positive to the east, that also applies to the latest reading at once. Without one, the dial behaves as today.

Today onAzimuthChanged takes the azimuth, negates it, normalizes it and stores it as mTargetDirection, the heading the dial eases toward. Nothing else enters that calculation. The azimuth is probably a plain sensor reading relative to magnetic north, so the dial's north is magnetic north, and the view offers no way to say otherwise. In places where the two norths differ by ten degrees or more, the dial is off by that amount against a map.

A caller could add the correction before calling onAzimuthChanged, but then every caller has to remember it and get the sign right, and a declination that becomes known late, say after a location fix, has no effect until another reading comes in. I prefer a public declination property on the view. Its setter has to recompute the target, which needs the last azimuth, so I keep that in mAzimuth and let both the setter and onAzimuthChanged go through one private function. I correct the target and not the drawn angle, so a new declination is eased in like any other change of heading. True heading is magnetic azimuth plus east declination, so the sum is taken first and then negated.

With an azimuth of 90 the present line gives a target of 270. With the declination left at 0 the new line gives 270 too, so existing callers see no change. With a declination of 10 it negates 100 and gives 260. An azimuth of 355 with the same declination negates 365, which should wrap to 355; I still have to check that normalizeDegree copes with values below -360, though ordinary azimuths and declinations only go a little past that. If the declination is set before any reading arrives, the azimuth counts as 0, so 10 gives a target of 350.

The comment on mTargetDirection says only onAzimuthChanged writes it, which stops being true, so it has to name the new function. A test should pin down the 270 result with no declination, 260 with 10, and the wrapped case. It should also set the declination after a reading and confirm that the target moves without a second call to onAzimuthChanged.

@@ -37,9 +37,22 @@
      */
     private var mDirection: Float = 0f
     /**
-     * Heading the dial eases toward; written only by onAzimuthChanged, already normalized.
+     * Heading the dial eases toward; written only by updateTargetDirection, already normalized.
      */
     private var mTargetDirection: Float = 0f
+    /**
+     * Last azimuth given to onAzimuthChanged, kept so a new declination can be applied to it.
+     */
+    private var mAzimuth: Float = 0f
+    /**
+     * Magnetic declination in degrees, positive to the east, added to every azimuth so the dial
+     * shows true north; 0 leaves the azimuth as it is.
+     */
+    var declination: Float = 0f
+        set(value) {
+            field = value
+            updateTargetDirection()
+        }
     /**
      * Set by onPause and cleared by onResume; while true the runnable skips the step but still
      * reposts.
@@ -423,8 +436,13 @@
 
     // This function is called when the azimuth direction of the compass changes
     fun onAzimuthChanged(azimuth: Float) {
-        // Negates the azimuth, so 90 becomes 270 and the dial turns opposite to the heading.
-        mTargetDirection = normalizeDegree(-azimuth)
+        mAzimuth = azimuth
+        updateTargetDirection()
+    }
+
+    private fun updateTargetDirection() {
+        // Negates the corrected heading, so 90 becomes 270 and the dial turns opposite to it.
+        mTargetDirection = normalizeDegree(-(mAzimuth + declination))
     }
 
     // Wrap the direction into the range of 0 to 360 degrees
